The publish menu in the nearby section opens five composers: picture, voice, file, and the two composers reached after video recording. Each one carries its own copy of the same result handling. That handling reloads the nearby feed on success and starts the bidding promotion when the composer marks the post. Because the copies are separate, any change to what happens after a post means editing five places, and they can easily drift apart. I want every composer launched from this menu to go through one shared follow-up, with exactly the same behaviour users get today.

Today the publish menu's click listener builds one Intent and then, per menu item, starts a composer with `new ActResultRequest(getActivity()).startForResult(intent, new ActResultRequest.Callback() {...})`. The callback body is the same in the picture, voice and file branches. It does nothing unless the result is `Activity.RESULT_OK`. On OK it calls `mNearDynamic.initData()`, and if the returned Intent has `NearbyDynamicFragment.ARG_IS_COMMENT` set to true, it reads `ARG_MESSAGE_ID` and the `"money"` extra and passes them to `addToPromote`.

The video branch is worse. It first starts the recorder with `requirePath`. When the recorder returns OK, it reuses the recorder's Intent as the composer Intent. It then runs two nested requests, one for `SendShuoshuoActivityBase` when `getIntExtra("mode", 0)` is 0 and one for `SendVideoActivityBase` otherwise. Each nested request has yet another copy of the same callback body, so the one rule "reload, then promote if flagged" is written out five times.

The copies do not differ in logic. Only their comments differ, and even those point at each other ("Same handling as the picture branch"). The risk is in future work. A maintainer who adjusts the promotion step, for example how money is read, has to find and change all five spots. Missing one leaves one composer behaving differently, and nothing in the code would flag it. The comment above the switch also says "Each result callback below promotes the post...", which is only true because every copy happens to be in sync.

My plan is to move the launch-and-handle sequence into the fragment itself, using two private methods. `startComposer(Intent)` creates the `ActResultRequest` against `getActivity()` and wires a callback that forwards to the second method. `onComposerResult(int, Intent)` holds the single body: return early when the code is not `RESULT_OK`, reload the feed, and promote only when the returned flag is true.

Each of the three menu branches then shrinks to setting the class and `type` extra and calling `startComposer`. The recorder's outer request stays where it is, because its handling really is different. It forwards rather than publishes, so it should not be forced into the shared path.

One alternative is a single shared `ActResultRequest.Callback` field. I prefer a small method that builds a fresh callback per launch, because that mirrors what the code does now: every request gets its own callback instance. It also avoids any question of whether `ActResultRequest` keeps state tied to the callback object. Another alternative is to fold the red-packet branch into the same helper. I am leaving that branch alone. Its result codes are 10 and 11, not `RESULT_OK`, it reads a Bundle of packet fields, and it ends in `sendRed`. Treating it as a composer would blur two genuinely different flows.

Inside the video branch, both nested paths also set `type` to `ISNEAR` on the reused Intent and differ only in the target class. So I can pick the class with the existing `mode` test, then put the extra and call `startComposer` once. The mapping stays as it is: mode 0 or no mode extra goes to `SendShuoshuoActivityBase`, and any other value goes to `SendVideoActivityBase`. Because `data` is still the recorder's Intent, all of its extras still pass through to the composer, including `ARG_IS_COMMENT` if the recorder returned it.

`startComposer` calls `getActivity()` when it runs, just as the inline nested requests did. So the second request in the video flow is still created against whatever activity the fragment is attached to at the moment the recorder returns. That matches the current timing.

The early-return form in `onComposerResult` is equivalent to the `if (resultCode == Activity.RESULT_OK) { ... }` wrapper each copy uses now. `data` is still only touched on the OK path, so cancellations that come back with a null Intent still do nothing. I am not adding null handling beyond what exists. The contract of reading `data` only after OK is preserved exactly.

Take a picture post made while tab 0 is active, where the composer returns `RESULT_OK` with `ARG_IS_COMMENT` true, message id "m1" and money "5". Today the picture callback calls `mNearDynamic.initData()` and then `addToPromote("m1", "5")`. With the shared handler the same two calls happen in the same order, because `onComposerResult` contains the identical sequence. If the same composer returns `RESULT_CANCELED`, nothing happens in either version.

A second example is a recording whose result Intent carries mode 1. Today the else branch sets `SendVideoActivityBase`, adds `type` `ISNEAR` and starts a nested request with the duplicated callback. Afterwards the class is chosen as `SendVideoActivityBase`, the same extra is added, and `startComposer` starts the request with the shared callback. A recording with no mode extra goes to `SendShuoshuoActivityBase` in both versions, because `getIntExtra("mode", 0)` defaults to 0.

Some comments become false or homeless once the copies go, so they have to move or change. The explanation that `ActResultRequest` delivers results to the callback rather than to the fragment's `onActivityResult`, and the note that `addToPromote` parses money as an Integer before its dialog, now belong on the new methods. The comment above the switch has to say that the composers' results are routed through the shared handler instead of "each result callback below". The recorder comment gains a mention that both destinations get the shared handling. No other comment in the file describes the per-branch callbacks, so nothing further needs mending.

Nothing visible to other classes changes. The hosting code only constructs `NearFragment` with its no-argument constructor and checks its type by tag, and the two new methods are private. No field, public method, intent extra, request parameter or server call is touched. The promote request, its signature and `sendRed` are all outside this work. The imports stay valid: `ActResultRequest`, `Activity`, `Intent` and `NearbyDynamicFragment` are still used, and the red-packet branch still builds its own request.

A test for this should pin down that each menu entry ends in the same follow-up. Picture, voice, file and both video destinations should each reload the feed on `RESULT_OK`. Each should call the promotion path only when the returned `ARG_IS_COMMENT` is true, and with the returned message id and money. A non-OK result should cause neither. The test should also check the video routing: mode 0 or a missing mode selects `SendShuoshuoActivityBase`, a non-zero mode selects `SendVideoActivityBase`, and both launched Intents carry `type` `ISNEAR` along with the recorder's original extras.

@@ -154,8 +154,9 @@
         public void onClick(View v) {
             menuWindow.dismiss();
             Intent intent = new Intent();
-                // When tab 0 is active, composers receive ARG_IS_COMMENT true. Each result
-                // callback below promotes the post only if the composer returns that flag as true.
+                // When tab 0 is active, composers receive ARG_IS_COMMENT true. Composer results
+                // go through startComposer to onComposerResult, which promotes the post only if
+                // the composer returns that flag as true.
                 if (type==0){
                 intent.putExtra(NearbyDynamicFragment.ARG_IS_COMMENT, true);
                 }
@@ -172,48 +173,12 @@
                 case R.id.btn_send_picture:
                     intent.setClass(getActivity(), SendShuoshuoActivityBase.class);
                     intent.putExtra("type", "ISNEAR");
-                    // ActResultRequest delivers the result to this callback rather than to the
-                    // fragment's onActivityResult, so each menu branch owns its own follow-up.
-                    new ActResultRequest(getActivity())
-                            .startForResult(intent, new ActResultRequest.Callback() {
-                                @Override
-                                public void onActivityResult(int resultCode, Intent data) {
-                                    // Any result other than RESULT_OK, including cancellation,
-                                    // does nothing. The returned data is read only on the OK path.
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        mNearDynamic.initData();
-                                        // Promotion needs the returned message id and a money
-                                        // extra. addToPromote parses money as an Integer before
-                                        // showing its dialog.
-                                        if (data.getBooleanExtra(NearbyDynamicFragment.ARG_IS_COMMENT, false)) {
-                                            String messageId = data.getStringExtra(NearbyDynamicFragment.ARG_MESSAGE_ID);
-                                            String money = data.getStringExtra("money");
-                                            addToPromote(messageId, money);
-                                        }
-                                    }
-                                }
-                            });
+                    startComposer(intent);
                     break;
                 case R.id.btn_send_voice:
                     intent.setClass(getActivity(), SendAudioActivityBase.class);
                     intent.putExtra("type", "ISNEAR");
-                    new ActResultRequest(getActivity())
-                            .startForResult(intent, new ActResultRequest.Callback() {
-                                @Override
-                                public void onActivityResult(int resultCode, Intent data) {
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        // Same handling as the picture branch: reload the feed,
-                                        // then promote only when the returned ARG_IS_COMMENT is
-                                        // true.
-                                        mNearDynamic.initData();
-                                        if (data.getBooleanExtra(NearbyDynamicFragment.ARG_IS_COMMENT, false)) {
-                                            String messageId = data.getStringExtra(NearbyDynamicFragment.ARG_MESSAGE_ID);
-                                            String money = data.getStringExtra("money");
-                                            addToPromote(messageId, money);
-                                        }
-                                    }
-                                }
-                            });
+                    startComposer(intent);
                     break;
                 case R.id.btn_send_video:
                     intent.setClass(getActivity(), VideoRecorderActivityBase.class);
@@ -229,47 +194,15 @@
                                         // Intent, so all its extras pass through. Mode 0, or no
                                         // mode extra at all, goes to the picture and text
                                         // composer; any other mode goes to the video composer.
-                                        // Both get type ISNEAR.
-                                        if (data.getIntExtra("mode", 0)==0){
+                                        // Both get type ISNEAR and the shared composer result
+                                        // handling.
+                                        if (data.getIntExtra("mode", 0) == 0) {
                                             data.setClass(getActivity(), SendShuoshuoActivityBase.class);
-                                            data.putExtra("type", "ISNEAR");
-                                            // A second, nested request. Its result is handled like
-                                            // the other branches, so the feed reloads and
-                                            // promotion follows the composer's own returned flag.
-                                            new ActResultRequest(getActivity())
-                                                    .startForResult(data, new ActResultRequest.Callback() {
-                                                        @Override
-                                                        public void onActivityResult(int resultCode, Intent data) {
-                                                            if (resultCode == Activity.RESULT_OK) {
-                                                                mNearDynamic.initData();
-                                                                if (data.getBooleanExtra(NearbyDynamicFragment.ARG_IS_COMMENT, false)) {
-                                                                    String messageId = data.getStringExtra(NearbyDynamicFragment.ARG_MESSAGE_ID);
-                                                                    String money = data.getStringExtra("money");
-                                                                    addToPromote(messageId, money);
-                                                                }
-                                                            }
-                                                        }
-                                                    });
-                                        }else {
-                                            // Non-zero mode: the recorded media goes to the video
-                                            // composer with the same reload and promote handling.
+                                        } else {
                                             data.setClass(getActivity(), SendVideoActivityBase.class);
-                                            data.putExtra("type", "ISNEAR");
-                                            new ActResultRequest(getActivity())
-                                                    .startForResult(data, new ActResultRequest.Callback() {
-                                                        @Override
-                                                        public void onActivityResult(int resultCode, Intent data) {
-                                                            if (resultCode == Activity.RESULT_OK) {
-                                                                mNearDynamic.initData();
-                                                                if (data.getBooleanExtra(NearbyDynamicFragment.ARG_IS_COMMENT, false)) {
-                                                                    String messageId = data.getStringExtra(NearbyDynamicFragment.ARG_MESSAGE_ID);
-                                                                    String money = data.getStringExtra("money");
-                                                                    addToPromote(messageId, money);
-                                                                }
-                                                            }
-                                                        }
-                                                    });
                                         }
+                                        data.putExtra("type", "ISNEAR");
+                                        startComposer(data);
                                     }
                                 }
                             });
@@ -278,22 +211,7 @@
                     // 更多 文件
                     intent.setClass(getActivity(), SendFileActivityBase.class);
                     intent.putExtra("type", "ISNEAR");
-                    new ActResultRequest(getActivity())
-                            .startForResult(intent, new ActResultRequest.Callback() {
-                                @Override
-                                public void onActivityResult(int resultCode, Intent data) {
-                                    if (resultCode == Activity.RESULT_OK) {
-                                        // The file composer follows the same OK, reload, then
-                                        // optional promote sequence.
-                                        mNearDynamic.initData();
-                                        if (data.getBooleanExtra(NearbyDynamicFragment.ARG_IS_COMMENT, false)) {
-                                            String messageId = data.getStringExtra(NearbyDynamicFragment.ARG_MESSAGE_ID);
-                                            String money = data.getStringExtra("money");
-                                            addToPromote(messageId, money);
-                                        }
-                                    }
-                                }
-                            });
+                    startComposer(intent);
                     break;
                 case R.id.btn_send_redpakeage:
                     // 点击发红包
@@ -337,6 +255,39 @@
         }
     };
     /**
+     * Launches a publish composer. ActResultRequest delivers the result to the callback built
+     * here rather than to the fragment's onActivityResult, and that callback hands it to
+     * onComposerResult, so every composer in the publish menu shares one follow-up.
+     */
+    private void startComposer(Intent intent) {
+        new ActResultRequest(getActivity())
+                .startForResult(intent, new ActResultRequest.Callback() {
+                    @Override
+                    public void onActivityResult(int resultCode, Intent data) {
+                        onComposerResult(resultCode, data);
+                    }
+                });
+    }
+
+    /**
+     * Any result other than RESULT_OK, including cancellation, does nothing, and the returned
+     * data is read only on the OK path. On OK the feed reloads; if the composer returns
+     * ARG_IS_COMMENT true, the returned message id and money extra go to addToPromote, which
+     * parses money as an Integer before showing its dialog.
+     */
+    private void onComposerResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        mNearDynamic.initData();
+        if (data.getBooleanExtra(NearbyDynamicFragment.ARG_IS_COMMENT, false)) {
+            String messageId = data.getStringExtra(NearbyDynamicFragment.ARG_MESSAGE_ID);
+            String money = data.getStringExtra("money");
+            addToPromote(messageId, money);
+        }
+    }
+
+    /**
      * Address text from the most recent successful reverse geocode. It starts empty and keeps its
      * old value when a later lookup fails.
      */
